The date range filter reads its lower and upper bound with two copies of the same block. Each copy normalizes the text, parses it with the shared layout and reports a parse failure. Any fix to how one bound is read has to be made twice, and the copies can drift apart. The bounds should be read through one shared path, with the same results, messages and order as today.

In the range filter, `getValue` handles `field01` and `field02` in two consecutive blocks that differ only in variable names. Each block passes the field text through `getFormattedDate`. If the result is not empty, it parses it with a fresh `SimpleDateFormat("dd.MM.yyyy HH:mm:ss")`. On a `ParseException` it shows an error dialog with the localized "Error" title and leaves the bound null. The method then builds a two-element array only if at least one bound is non-null. The duplication is about twenty lines. It is the only real logic in the filter, and it is the part most likely to change, for example if the accepted input or the error handling is adjusted.

I want a private method on the filter class that takes one `JTextField` and returns its bound as a `Date`, or null. `getValue` then calls it once for `field01` and once for `field02`. I considered a shared formatter field instead of the repeated `new SimpleDateFormat(...)`. That only trims the string literal and leaves the two control-flow copies in place. It also brings in thread-safety questions that the per-call instances avoid today. Passing the field rather than its text keeps both call sites to one line each and keeps the read of `getText()` inside the helper, next to the normalization it feeds.

Behaviour has to stay exactly the same. The helper is called for `field01` before `field02`, so when both fields fail to parse the two dialogs still appear in the same order. Text that `getFormattedDate` cannot match still yields "" and therefore null, with no dialog. The array construction and its comment about open ends stay as they are. The comments that sat inside `getValue` about unmatched text and parse failures move onto the helper, where they now describe the code they sit beside. The remark about two dialogs stays in `getValue`, because only there are both fields read.

Take field01 = "1.2.2020" and field02 empty. Today `dateString01` is "01.02.2020 00:00:00", which parses to 1 February 2020 at midnight. `dateString02` is "", so `date02` stays null and the result is that date followed by null. With the helper, the first call returns the same date and the second returns null without a dialog, so the result is identical. With "abc" in both fields, both readings are null and `getValue` returns null with no message, before and after.

A test should pin down these cases: a lower bound only, an upper bound only, both bounds, and both fields unmatched, which returns null. It should also check that a value written through `setValue` reads back unchanged through `getValue`. The dialog path is hard to reach, because `getFormattedDate` only emits digits in the expected layout. It is kept rather than removed, since parsing can still fail in principle.

@@ -301,6 +301,24 @@
 			this.panel.add(field02);
 		}
 		
+		/**
+		 * Reads one bound from the given field. Text that getFormattedDate cannot match yields "",
+		 * so it counts as no bound and shows no message. A parse failure is shown to the user and
+		 * the bound stays null.
+		 */
+		private Date getBound(final JTextField p_field) {
+			final String dateString = getFormattedDate(p_field.getText());
+			Date date = null;
+			if (!dateString.isEmpty()) {
+				try {
+					date = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse(dateString);
+				} catch (ParseException e) {
+					JOptionPane.showMessageDialog(gui, e.getLocalizedMessage(), gui.getLocaleString("Error"), JOptionPane.ERROR_MESSAGE);
+				}
+			}
+			return date;
+		}
+		
 		@Override
 		public JComponent getComponent() {
 			return this.panel;
@@ -321,28 +339,9 @@
 		@Override
 		public Date[] getValue() {
 			Date[] result = null;
-			// Text that getFormattedDate cannot match yields "", so it counts as no bound and
-			// shows no message.
-			final String dateString01 = getFormattedDate(this.field01.getText());
-			Date date01 = null;
-			if (!dateString01.isEmpty()) {
-				try {
-					date01 = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse(dateString01);
-				} catch (ParseException e) {
-					// A parse failure is shown to the user and the bound stays null. With both
-					// fields failing, two dialogs appear.
-					JOptionPane.showMessageDialog(gui, e.getLocalizedMessage(), gui.getLocaleString("Error"), JOptionPane.ERROR_MESSAGE);
-				}
-			}
-			final String dateString02 = getFormattedDate(this.field02.getText());
-			Date date02 = null;
-			if (!dateString02.isEmpty()) {
-				try {
-					date02 = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse(dateString02);
-				} catch (ParseException e) {
-					JOptionPane.showMessageDialog(gui, e.getLocalizedMessage(), gui.getLocaleString("Error"), JOptionPane.ERROR_MESSAGE);
-				}
-			}
+			// field01 is read first. With both fields failing to parse, two dialogs appear.
+			final Date date01 = getBound(this.field01);
+			final Date date02 = getBound(this.field02);
 			
 			// Null only when neither bound is usable. Otherwise one element may be null, which
 			// means an open end.
